The app start manager says several simple things twice. Starting a report takes two nested locks, the instance is created through a nested double check, and the reset step accepts a start source that it never reads. The success callback only passes its arguments along, and the initial upload state and retry limit are bare numbers. This makes a small class slow to read and easy to change wrongly. Please simplify it without altering behaviour: the same calls must compile, the heartbeat and greeting states must reset as today, and failed reports must be retried exactly as often.

The class has a small job: hand out one shared instance, put the heartbeat and greeting states back to 1, clear the retry count and send the start request. The code around that job is heavier than it needs to be. Each extra layer looks as if it guards against something, so a reader has to work out that it adds nothing before daring to touch it.

The locking in init is the clearest case. The method is declared synchronized, so it holds the instance's monitor, and its whole body then sits inside a second block on the class object. The constructor is private and getInstance hands out a single object, so every caller of init already competes for the same monitor. The inner block excludes nobody extra. I keep the method-level lock and drop the inner one, because that needs no additional nesting and leaves the method signature as it is.

Instance creation is the second case. getInstance tests the field, locks the class, tests again and then assigns. The field is not volatile, so the unlocked first read is not a safe way to publish the object: in principle another thread could see the reference before the values of its fields. Adding volatile would repair that but keep all the nesting. A static final field initialised in its declaration gets safe, one-time creation from class initialisation itself, and getInstance becomes a plain return.

I considered a nested holder class, which is the usual form when creation has to be delayed. Here it buys very little. The class offers its work through the instance, so the first use that triggers class initialisation is in practice the first getInstance call, and creation remains lazy in the sense that matters. The constructor has an empty body, and the two state fields take a compile-time constant, so the order of the static declarations cannot leave them with a wrong value.

The reset step is split out into initTag, which receives startFrom and ignores it. That suggests the start source influences the reset, which it does not. With the inner lock gone, init is short enough to set the two states directly, so I fold the helper into it. The public parameter has to stay, since callers pass values such as "app", "splash", "icon" and "login". I note in the method comment that it is currently unused, so that nobody infers an effect from it.

The value 1 appears four times: in the initialisers of both state fields and in both reset calls. These have to agree, because a fresh instance and a reset one are meant to look the same. A private constant ties them together. The heartbeat helper compares the state with 1 and sets it to 2 on its side, so the number itself must not move, and the constant's comment should say that it is the state before an upload. I leave the setters in the reset path rather than writing the fields directly, as that is how it works today.

In the failure callback, the check returns early when the counter is above 3 and otherwise falls through to another startInit. Stating the condition positively, retry while the counter is at most the limit, puts the only action inside the only branch. For a counter of 3, the present test 3 > 3 is false and a request goes out; the new test 3 <= 3 is true and a request goes out. For 4, the present code returns, and the new condition is false, so nothing more happens. The existing comment about at most 4 requests therefore remains correct.

The onSuccess override does nothing except call super.onSuccess with the same four arguments. That call also proves that the parent has a concrete implementation, so removing the override leaves the anonymous class complete and sends success to the same code as before.

It is tempting to go further and pass the failure count through startInit as a parameter, which would remove the retryCount field. I decide against it. The count is shared on the instance today, so a second init while an earlier request is outstanding resets the count that the earlier one also uses. Separate counters would change how many requests go out in that overlap. That is a behavioural decision rather than a simplification, so the field and its reset at the start of init stay.

A test should pin down what must not change. With the heartbeat state set to 2, calling init("login") should bring it back to 1 both before and after this work. With a cached user and a request layer that always fails, one init should produce 4 requests and then stop, while one that fails once and then succeeds should produce 2. Repeated getInstance calls, including calls from several threads, should return the same object. Faking the request layer probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -11,16 +11,19 @@
 
 public class BelvetiaStartAppManager {
 
-    private static BelvetiaStartAppManager ourInstance;
+    /**
+     * State of the heartbeat and greeting reports before anything has been uploaded.
+     */
+    private static final int INITIAL_UPLOAD_STATE = 1;
+
+    /**
+     * Number of times a failed start request is sent again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final BelvetiaStartAppManager ourInstance = new BelvetiaStartAppManager();
 
     public static BelvetiaStartAppManager getInstance() {
-        if (ourInstance == null) {
-            synchronized (BelvetiaStartAppManager.class) {
-                if (ourInstance == null) {
-                    ourInstance = new BelvetiaStartAppManager();
-                }
-            }
-        }
         return ourInstance;
     }
 
@@ -31,8 +34,8 @@
      * Failures since the last init; it is only reset by init.
      */
     private int retryCount;
-    private int heartUploadState = 1;    //上报心跳状态
-    private int sayHelloUploadState = 1;    //上报招呼状态
+    private int heartUploadState = INITIAL_UPLOAD_STATE;    //上报心跳状态
+    private int sayHelloUploadState = INITIAL_UPLOAD_STATE;    //上报招呼状态
 
     public int getHeartUploadState() {
         return heartUploadState;
@@ -51,29 +54,20 @@
 
     /**
      * 打开app
+     *
+     * @param startFrom 启动来源，目前未使用
      */
     public synchronized void init(String startFrom) {
-        synchronized (BelvetiaStartAppManager.class) {
-            // Reset under the lock before the first request, so each init gets its own retry
-            // budget.
-            retryCount = 0;
-
-            //初始化标识
-            initTag(startFrom);
-
-            //上报启动
-            startInit();
-        }
-    }
-
-    /**
-     * 初始化标识
-     */
-    private void initTag(String startFrom) {
+        // Reset under the lock before the first request, so each init gets its own retry
+        // budget.
+        retryCount = 0;
 
         //上报状态
-        setHeartUploadState(1);
-        setSayHelloUploadState(1);
+        setHeartUploadState(INITIAL_UPLOAD_STATE);
+        setSayHelloUploadState(INITIAL_UPLOAD_STATE);
+
+        //上报启动
+        startInit();
     }
 
     /**
@@ -94,15 +88,9 @@
                 // Retries are sent with no delay. The counter reaches 1, 2 and 3 on the first
                 // three failures, each followed by a new request, and the fourth failure stops, so
                 // at most 4 requests go out.
-                if (retryCount > 3) {
-                    return;
+                if (retryCount <= MAX_RETRY_COUNT) {
+                    startInit();
                 }
-                startInit();
-            }
-
-            @Override
-            public void onSuccess(Object o, String message, int status, int flurry) {
-                super.onSuccess(o, message, status, flurry);
             }
         });
     }
